When this network test fails, its messages say little. An empty claim trace ends in a bare index error, a wrong claim sender reports only two addresses, and a failed Rome lookup hides the return field rows the matcher was given. Failures should explain themselves.

The test loads the weather network and reads the claim trace after "weather in new york". It takes the last entry with `claims.get(claims.size() - 1)` and checks its sender and its coverage. If nothing was traced, this fails with an IndexOutOfBoundsException for index -1 and no hint that the claim trace is empty. The `assertSame` on the sender has no message at all. When another agent claimed last, the report shows two address objects and nothing of which claims were actually traced. The coverage check does print the claim content, but with no words saying what was expected.

The second half edits the return field rows in the definition store. It indexes rows 0 and 1 directly and then expects Rome and Italy to come back. If the store holds fewer rows, the failure is another bare index error. If the rows are saved but the matcher does not pick them up, the `assertEquals` shows only the two XML strings. Nobody can tell whether ", Rome" and ", Italy" ever reached the store.

I want every one of these checks to explain itself, and I will loosen none of them. A check that the trace is non-empty goes before the indexing. The sender assertion gets a message naming the actual sender and listing the traced claims. The coverage message states that words 2 and 3 are expected. Before the rows are indexed, I assert that there are at least two return field rows and print them if there are not. The Rome assertion gets a message with the rows as read back through `returnFieldDefinitions()` after `setReturnFieldDefinitions(rows)`. That message is built before `process` runs, so it shows exactly what the matcher was handed. I use `assertTrue` with a negation instead of importing another assertion, which keeps the imports as they are.

Take an empty trace as an example. Today the test reports an index error for -1. With the change it reports "no claim messages were traced for 'weather in new york'". Suppose instead that the rows were stored and "weather in rome" still yields NO_INTERPRETATION. Today only the two XML strings appear. With the change the failure also prints the stored rows, including whether the third column ends in ", Rome" and ", Italy". When the network behaves, the test passes exactly as before.

@@ -37,9 +37,12 @@
             network.process("weather in new york"));
         // the claim City sent covers both words of the record
         List claims = manager.getMessageTracer().getClaimMessages();
+        assertTrue("no claim messages were traced for 'weather in new york'", !claims.isEmpty());
         LogMessage city = (LogMessage) claims.get(claims.size() - 1);
-        assertSame(network.getAgent("City").getAddress(), city.getSender());
-        assertTrue(city.getContent().toString(), city.getContent().toString().contains("coverage [2, 3]"));
+        assertSame("last claim came from " + city.getSender() + "; traced claims: " + claims,
+            network.getAgent("City").getAddress(), city.getSender());
+        assertTrue("City's claim does not cover words 2 and 3: " + city.getContent(),
+            city.getContent().toString().contains("coverage [2, 3]"));
         assertEquals("<weather><city><name>Paris</name><country>France</country></city></weather>",
             network.process("Paris weather"));
         assertEquals(NO_INTERPRETATION, network.process("weather in york"));
@@ -49,10 +52,12 @@
             (LiveInterpretationMatcher) network.getLiveInterpretationAgent().getMatchers().get(0);
         LiveInterpretationDefintionStore store = matcher.getLiveInterpretationDefintionStore();
         Vector rows = store.returnFieldDefinitions();
+        assertTrue("expected at least two return field rows, got " + rows, rows.size() >= 2);
         ((Vector) rows.get(0)).set(2, ((Vector) rows.get(0)).get(2) + ", Rome");
         ((Vector) rows.get(1)).set(2, ((Vector) rows.get(1)).get(2) + ", Italy");
         store.setReturnFieldDefinitions(rows);
-        assertEquals("<weather><city><name>Rome</name><country>Italy</country></city></weather>",
+        assertEquals("interpretation with return field rows " + store.returnFieldDefinitions(),
+            "<weather><city><name>Rome</name><country>Italy</country></city></weather>",
             network.process("weather in rome"));
     }
 }
